Rows in the pull adapter can only pick their layout if the item implements ViewTypeProvider and returns the index under which its type was registered. Any plain data object, such as a model class from another module or a String, makes the adapter throw unless a subclass overrides myGetItemViewType. This forces wrapper classes or hand-written index lookups, and items must know the registration order. Item types should be registrable against the item's class, so that items of that class, or subclasses of it, get the matching layout and holder automatically. Provider-based registration keeps working as it does now.

Today the adapter keeps one list, viewTypes, whose index is the view type. myGetItemViewType looks at the item at a position. A null item yields ViewTypeProvider.VIEW_TYPE_NONE. A ViewTypeProvider item supplies its own number through getViewType(position). Any other non-null item ends in an IllegalStateException that tells the caller to override myGetItemViewType(int). So every element of the data list has to either implement the interface or be covered by a subclass override.

This is awkward in two ways. The data model has to depend on an adapter interface, and it has to return an integer that only makes sense in light of the order in which addItemType was called on one particular adapter. If the registration order changes, every getViewType implementation silently points at the wrong holder. The adapter already knows which holder class belongs to each slot. What it lacks is any knowledge of which item class belongs to each slot, and that is the gap I want to close.

The plan is to let a type be registered together with an item class: addItemType(itemClass, layoutRes, holderClass), plus a variant with attachToParent that mirrors the existing pair. The view type is still the index in viewTypes, so onCreateItemViewHolder, which inflates viewTypes.get(viewType) and builds the holder by reflection, needs no change. Only the mapping from item to index becomes richer.

I do not store the item class on ItemTypeInfo. That class probably comes from outside this adapter and may be shared with MultiTypeAdapter, so I leave it alone. I keep a second list, itemClasses, that runs parallel to viewTypes. The existing three-argument addItemType appends null to it next to its ItemTypeInfo, which means "this type is claimed only through ViewTypeProvider". The new overloads delegate to that method, so attachToParent handling and ordering stay in one place, and then overwrite the freshly appended null with the class. Both lists therefore always have the same length, and the index of a class in itemClasses is its view type.

I considered a Map from Class to Integer. It would need its own bookkeeping and would not answer the subclass question by itself. A parallel list matches the existing "index is the type" rule directly, and indexOf gives the exact-class lookup for free. The lists stay tiny, a handful of types per adapter, so a linear scan in myGetItemViewType is cheap.

Lookup order in myGetItemViewType is deliberate. Null items still return VIEW_TYPE_NONE. ViewTypeProvider items still decide for themselves, so an adapter that works today gives exactly the same numbers tomorrow, even if someone also registers a class those items happen to extend. Only for a non-null, non-provider item, the case that throws today, does the new helper findViewTypeForItem run. It first tries itemClasses.indexOf(item.getClass()), so an exact class registration wins. Failing that, it returns the first index whose registered class isInstance the item, which covers subclasses and interfaces in registration order. If nothing matches it returns -1, and myGetItemViewType throws the same IllegalStateException with the same message as before. Callers that relied on that failure still see it.

Null entries in itemClasses need care. indexOf with a non-null Class compares with Class.equals, which is false against null, so provider-only slots never match by accident. The isInstance loop skips null entries explicitly. Registering a null itemClass is rejected with an IllegalArgumentException, because a null would be indistinguishable from a provider-only slot. Registering the same class twice is also rejected, since the second registration could never be reached by the exact-match step and would only hide a mistake.

Here is an example with an adapter over Object. It calls addItemType(String.class, layoutA, HolderA.class) and then addItemType(Number.class, layoutB, HolderB.class), and the data is "title" followed by 5. With the present lines, myGetItemViewType(0) throws IllegalStateException because a String is not a ViewTypeProvider, and the three-argument overloads could not even express the pairing. With the new lines, position 0 finds String.class at index 0 and returns 0. Position 1 has class Integer, which is not registered itself, so the isInstance scan reaches Number.class at index 1 and returns 1. onCreateItemViewHolder then inflates layoutB for that row exactly as it would for a provider that returned 1.

Mixing both styles is a second case. If two provider-only types are registered first and then addItemType(Header.class, ...), itemClasses holds null, null, Header.class. A Header item gets 2. A provider item returning 0 or 1 is untouched, and an unknown plain object still throws. isFirstOfType and isLastOfType already go through myGetItemViewType, so grouping now also works for class-bound items without any change to them.

Comments need care too. The header comment says items report their index through ViewTypeProvider. That is no longer the only way, so it has to mention class-bound registration. The javadoc on myGetItemViewType says a non-provider item throws unless the method is overridden, which becomes false for registered classes and needs rewording. The new overloads get their own javadoc in the file's style, with the mixed English and Chinese parameter notes. The field gets a comment stating the parallel-index invariant, because anyone adding another registration path later must keep it.

Tests should pin down several things. An exact class match returns its registration index. A subclass falls back to the first registered supertype. An exact registration beats an earlier supertype registration, for example Number.class at 0 and Integer.class at 1 with an Integer item giving 1. ViewTypeProvider items keep their self-reported type even when their class is registered. Null items still yield VIEW_TYPE_NONE. An unregistered plain object still throws IllegalStateException. Duplicate or null item classes throw IllegalArgumentException. Finally, after mixed registrations both lists stay aligned, so onCreateItemViewHolder builds the right holder class for every returned index.

Nothing else in the adapter's contract shifts. addItemType with only a layout and holder keeps its signature and its return of this, so chained registration still reads the same. onAttach still receives the adapter and extras the same way, and setExtras is unaffected. Subclasses that override myGetItemViewType keep full control, because the helper is private and only reached through the default implementation.

@@ -1,7 +1,8 @@
 /*
  * Applies the same multi-type scheme as MultiTypeAdapter to BasePullAdapter: types are registered
- * in order with addItemType, items report their index through ViewTypeProvider, and holders are
- * built by reflection from their View constructor. onCreateItemViewHolder inflates the layout and
+ * in order with addItemType, items report their index through ViewTypeProvider or get it from the
+ * item class the type was registered with, and holders are built by reflection from their View
+ * constructor. onCreateItemViewHolder inflates the layout and
  * creates the holder, passing the extras to onAttach; onBindItemViewHolder then hands the item at
  * that position to the holder's bind. The first and last helpers compare neighbour types within
  * the data count.
@@ -28,6 +29,11 @@
      * The index in this list is the view type that items must return.
      */
     private List<ItemTypeInfo> viewTypes = new ArrayList<>();
+    /**
+     * Item class bound to each view type, at the same index as in viewTypes; null when the type
+     * was added without one and its items must report it through ViewTypeProvider.
+     */
+    private List<Class<?>> itemClasses = new ArrayList<>();
     private Object[] extras;
 
     public MultiTypePullAdapter(Context context) {
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Null items map to VIEW_TYPE_NONE; a non-null item that is not a ViewTypeProvider throws
-     * unless a subclass overrides this method.
+     * Null items map to VIEW_TYPE_NONE; a ViewTypeProvider reports its own type. Any other
+     * non-null item gets the type registered for its class, or else for the first registered
+     * supertype of it; an item matching neither throws unless a subclass overrides this method.
      */
     @Override
     public int myGetItemViewType(int position) {
@@ -50,7 +57,10 @@
         if (object instanceof ViewTypeProvider) {
             viewType = ((ViewTypeProvider) object).getViewType(position);
         } else if (object != null) {
-            throw new IllegalStateException("you should override method myGetItemViewType(int)");
+            viewType = findViewTypeForItem(object);
+            if (viewType < 0) {
+                throw new IllegalStateException("you should override method myGetItemViewType(int)");
+            }
         }
         return viewType;
     }
@@ -69,6 +79,31 @@
         ItemTypeInfo itemType = new ItemTypeInfo(layoutRes, holderClass);
         itemType.attachToParent = attachToParent;
         this.viewTypes.add(itemType);
+        this.itemClasses.add(null);
+        return this;
+    }
+
+    /**
+     * add an item type bound to an item class; items of that class, or of a subclass that is not
+     * registered itself, get this type without implementing ViewTypeProvider
+     * @param itemClass 数据item的类
+     * @param layoutRes item view的布局
+     * @param holderClass item view的holder
+     * @return this adapter
+     */
+    public MultiTypePullAdapter<T> addItemType(Class<? extends T> itemClass, int layoutRes, Class<? extends MultiTypePullViewHolder<T>> holderClass) {
+        return addItemType(itemClass, layoutRes, holderClass, false);
+    }
+
+    public MultiTypePullAdapter<T> addItemType(Class<? extends T> itemClass, int layoutRes, Class<? extends MultiTypePullViewHolder<T>> holderClass, boolean attachToParent) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+        if (itemClasses.contains(itemClass)) {
+            throw new IllegalArgumentException("item class already registered: " + itemClass.getName());
+        }
+        addItemType(layoutRes, holderClass, attachToParent);
+        this.itemClasses.set(itemClasses.size() - 1, itemClass);
         return this;
     }
 
@@ -122,4 +157,23 @@
         // Uses the data count for the end, so the last data item is always last of its type.
         return position == getDataCount() - 1 || myGetItemViewType(position) != myGetItemViewType(position + 1);
     }
+
+    /**
+     * Looks up the view type registered for the item's class: an exact class match wins, otherwise
+     * the first type registered for a supertype or interface of the item.
+     * @return the view type, or -1 when no registered class matches
+     */
+    private int findViewTypeForItem(Object item) {
+        int index = itemClasses.indexOf(item.getClass());
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < itemClasses.size(); i++) {
+            Class<?> registered = itemClasses.get(i);
+            if (registered != null && registered.isInstance(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
